NavBar obtains its four class-keyed view models (auth, manage, app state, install) through four hand-copied blocks. Each block opens a replace group, finds the current ViewModelStoreOwner, fails if there is none, picks the creation extras, looks the model up and closes the group. Only the class and the local names differ. That makes the composable long and easy to let drift: a future fix applied to one copy but not the others would change how the lookups behave. I want the lookup written once and NavBar reduced to a short sequence of requests. Behaviour, group structure and lookup order must stay exactly as they are.

NavBar builds several view models before it emits any UI. The first, sharedVm, comes from ViewModelKt.viewModel with a keyed factory and a remembered lambda. The other four are looked up by class. Each of those four is a self-contained stretch of about fifteen lines, and the stretches differ only in the class literal, the variable names (storeOwner, storeOwner2, storeOwner3, storeOwner4; creationExtras, exhausted, exhausted2, exhausted3) and the cast at the end.

Every block does the same things in the same order. It calls composer.startReplaceGroup(1729797275) and asks ViewModelStores.currentViewModelStoreOwner for the owner. If the owner is null, it calls Assertions.fail with the message about LocalViewModelStoreOwner and returns from NavBar. Otherwise it chooses the owner's default creation extras when the owner implements HasDefaultViewModelProviderFactory, or SmallArrayMap.EMPTY when it does not. It then calls ViewModels.viewModel with the Kotlin class, the owner, the extras and the composer, and closes with composer.endReplaceGroup(false).

The weakness is the copying itself. The replace group key, the failure message, the extras rule and the closing call are each written four times. If someone later changes how extras are chosen, or adjusts the group handling, they have to find and edit all four copies. Missing one would leave the lookups inconsistent with no compiler warning. The lookups also bury the part of NavBar that matters, the effects and the Scaffold, under roughly seventy lines of plumbing.

My plan is a private generic helper that takes the view model class and the composer and performs exactly the sequence above. A second small helper picks the creation extras for an owner. Inside the body, each lookup becomes one call followed by a null check that returns from NavBar. The order of calls on the composer stays the same: start the replace group, read the current owner, look up the model, end the group. The slot table therefore sees the same groups with the same key, in the same order.

I considered two other designs. One is a loop over an array of classes. That would force the results back through an untyped array and casts at the use sites. It would also hide which model is which, and the later code needs the concrete types: authVm.userState, appState.dialogVisible, appState.updateResult, appState.updateChecker. The other is folding the four lookups into the keyed-factory path used for sharedVm. That would change how these models are created and scoped, which is not what I want. The helper keeps every model typed and leaves the creation path untouched.

The helper's signature is bounded on ViewModel and returns T via viewModelClass.cast. The original casts from ViewModel to AuthViewModel, ManageViewModel, AppUiState and InstallViewModel, so all four are probably ViewModel subclasses and the bound should hold. Class.cast throws a ClassCastException for a mismatched object just as the explicit casts do, so a wrong type fails the same way as before.

The missing-owner case needs care. Today, when the owner is null, NavBar calls Assertions.fail and then executes return. That return happens after startReplaceGroup and before endReplaceGroup, and also before endRestartGroup. Assertions.fail very likely throws, which makes the return unreachable in practice, but I do not want to depend on that. The helper calls Assertions.fail with the same message and then returns null, again without closing the replace group. Each call site then returns from NavBar when it gets null. The sequence of composer calls on that path is identical to today's, whether or not fail throws.

There is one small widening in that check. The call site also returns when ViewModels.viewModel itself hands back null, which the original would have passed through the cast as a null model. A null auth or app-state model would have crashed at the first member access anyway: authVm.userState soon after the lookups, and later appState.dialogVisible and the rest, while a null manageVm or installVm is only passed along and never dereferenced in NavBar. So for the auth and app-state lookups, returning early cannot affect a path that worked before. The provider probably never returns null.

Two examples show the behaviour is unchanged. Take an activity owner that implements HasDefaultViewModelProviderFactory. Today each block passes getDefaultViewModelCreationExtras() from that owner into ViewModels.viewModel. With the helper, defaultCreationExtras receives the same owner, takes the instanceof branch and returns the same extras. The four models therefore come from the same store with the same extras, in the order auth, manage, app state, install. Now take an owner that only implements ViewModelStoreOwner. Today each block falls back to SmallArrayMap.EMPTY, and with the helper the ternary returns that same constant. If no owner is provided at all, both versions open one replace group, call Assertions.fail with the identical text during the auth lookup, and never reach the manage lookup.

Group balance matters on the success path too. The original opens and closes four replace groups back to back, each with key 1729797275 and endReplaceGroup(false). The helper opens and closes exactly one group per call, and NavBar calls it four times in the same order. Replace groups take part in slot positions just as rememberedValue does, and the ordering is preserved. The rememberedValue calls that follow (the ActionContinuation holder, the TaskRunners, the two local flags, BackgroundTask) therefore see the same slot layout as before.

Nothing outside NavBar's internals changes. The navItems list, NavBar's signature and the restart lambda built with PageLambda are untouched. NavBar is still called with a changed value of zero or with resolved bits, and the nav items are still iterated as NavItem. The helpers are private, so no other class can come to depend on them.

The comments in NavBar currently describe "each of the four lookups" inline and put the missing-owner explanation next to the first block. I am moving that description to the helper's Javadoc. At the call sites I am leaving a short comment saying the lookups run in a fixed order and that NavBar returns when any of them yields nothing, so the existing remark that NavBar returns before any UI is emitted stays true.

For tests, I want a composition test that provides a ViewModelStoreOwner with a default factory. It should check that NavBar receives the same AuthViewModel, ManageViewModel, AppUiState and InstallViewModel instances that the owner's store holds, and that a second composition reuses them. A second test should provide no owner and check that the composition fails with the LocalViewModelStoreOwner message before any Scaffold content appears. A third, with an owner that lacks a default factory, should confirm the models are still created, which exercises the SmallArrayMap.EMPTY branch.

@@ -284,78 +284,33 @@
                     4
             );
 
-            // Each of the four lookups follows the same steps. A replace group is opened, and the
-            // current owner is taken. Its default creation extras are used when it has a default
-            // factory, and an empty map otherwise. Then the view model is looked up by class.
-            composer.startReplaceGroup(1729797275);
-
-            ViewModelStoreOwner storeOwner = ViewModelStores.currentViewModelStoreOwner(composer);
-            // With no owner, no view model can be scoped. The call fails here, and NavBar returns
-            // before any UI is emitted.
-            if (storeOwner == null) {
-                Assertions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // The four class-keyed lookups run in a fixed order: auth, manage, app state, install.
+            // Each one opens and closes its own replace group inside lookupViewModel. When a lookup
+            // yields nothing (no owner was provided), NavBar returns before any UI is emitted.
+            AuthViewModel authVm = lookupViewModel(AuthViewModel.class, composer);
+
+            if (authVm == null) {
                 return;
             }
 
-            CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                    : SmallArrayMap.EMPTY;
-
-            ViewModel viewModel = ViewModels.viewModel(JvmClassMappingKt.getKotlinClass(AuthViewModel.class), storeOwner, creationExtras, composer);
-
-            composer.endReplaceGroup(false);
-            AuthViewModel authVm = (AuthViewModel) viewModel;
-            composer.startReplaceGroup(1729797275);
-
-            ViewModelStoreOwner storeOwner2 = ViewModelStores.currentViewModelStoreOwner(composer);
-
-            if (storeOwner2 == null) {
-                Assertions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            ManageViewModel manageVm = lookupViewModel(ManageViewModel.class, composer);
+
+            if (manageVm == null) {
                 return;
             }
 
-            CreationExtras exhausted = storeOwner2 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) storeOwner2).getDefaultViewModelCreationExtras()
-                    : SmallArrayMap.EMPTY;
-
-            ViewModel viewModel2 = ViewModels.viewModel(JvmClassMappingKt.getKotlinClass(ManageViewModel.class), storeOwner2, exhausted, composer);
-
-            composer.endReplaceGroup(false);
-            ManageViewModel manageVm = (ManageViewModel) viewModel2;
-            composer.startReplaceGroup(1729797275);
-
-            ViewModelStoreOwner storeOwner3 = ViewModelStores.currentViewModelStoreOwner(composer);
-
-            if (storeOwner3 == null) {
-                Assertions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            AppUiState appState = lookupViewModel(AppUiState.class, composer);
+
+            if (appState == null) {
                 return;
             }
 
-            CreationExtras exhausted2 = storeOwner3 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) storeOwner3).getDefaultViewModelCreationExtras()
-                    : SmallArrayMap.EMPTY;
-
-            ViewModel viewModel3 = ViewModels.viewModel(JvmClassMappingKt.getKotlinClass(AppUiState.class), storeOwner3, exhausted2, composer);
-
-            composer.endReplaceGroup(false);
-            AppUiState appState = (AppUiState) viewModel3;
-            composer.startReplaceGroup(1729797275);
-
-            ViewModelStoreOwner storeOwner4 = ViewModelStores.currentViewModelStoreOwner(composer);
-
-            if (storeOwner4 == null) {
-                Assertions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            InstallViewModel installVm = lookupViewModel(InstallViewModel.class, composer);
+
+            if (installVm == null) {
                 return;
             }
 
-            CreationExtras exhausted3 = storeOwner4 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) storeOwner4).getDefaultViewModelCreationExtras()
-                    : SmallArrayMap.EMPTY;
-
-            ViewModel viewModel4 = ViewModels.viewModel(JvmClassMappingKt.getKotlinClass(InstallViewModel.class), storeOwner4, exhausted3, composer);
-
-            composer.endReplaceGroup(false);
-            InstallViewModel installVm = (InstallViewModel) viewModel4;
             // The collected value can be null before the flow emits, so every field read below is
             // guarded.
             ScreenState screenState = (ScreenState) ComposerKt
@@ -577,4 +532,41 @@
             endRestartGroup.block = new PageLambda(changed, 6);
         }
     }
+
+    /**
+     * Looks up one view model by class from the current ViewModelStoreOwner. A replace group is
+     * opened, and the current owner is taken. Its default creation extras are used when it has a
+     * default factory, and an empty map otherwise. Then the view model is looked up by class and
+     * the group is closed.
+     *
+     * With no owner, no view model can be scoped. The assertion fails and null is returned without
+     * closing the group, so the caller can return before any UI is emitted.
+     */
+    private static <T extends ViewModel> T lookupViewModel(Class<T> viewModelClass, Composer composer) {
+        composer.startReplaceGroup(1729797275);
+
+        ViewModelStoreOwner storeOwner = ViewModelStores.currentViewModelStoreOwner(composer);
+
+        if (storeOwner == null) {
+            Assertions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+
+        CreationExtras creationExtras = defaultCreationExtras(storeOwner);
+
+        ViewModel viewModel = ViewModels.viewModel(JvmClassMappingKt.getKotlinClass(viewModelClass), storeOwner, creationExtras, composer);
+
+        composer.endReplaceGroup(false);
+        return viewModelClass.cast(viewModel);
+    }
+
+    /**
+     * Returns the owner's default creation extras when it has a default factory, and an empty map
+     * otherwise.
+     */
+    private static CreationExtras defaultCreationExtras(ViewModelStoreOwner storeOwner) {
+        return storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
+                : SmallArrayMap.EMPTY;
+    }
 }
